The gold wallet screen asks for a fresh balance only once, when it opens. If the user charges or exchanges and then comes back, the screen does nothing by itself to reload the balance. It relies on some other part of the program posting a wallet event. If that one request fails, the error is silently swallowed: the user sees a stale or empty balance with no hint that anything went wrong, and nothing tries again.

The screen should reload the balance when the user returns from charging or exchanging. A failed load should produce a short notice and be retried the next time the screen comes back to the foreground.

Right now `init` binds whatever `PayModel.get().getCurrentWalletInfo()` holds and then calls `loadWalletInfo`. That method subscribes to `PayModel.get().getWalletInfo(...)` with two empty lambdas, one for the result and one for the throwable. Its doc comment says so plainly: nothing reads the result, and the screen is redrawn only by the two EventBus handlers. After the first request the activity is passive. Everything after that depends on `UpdateWalletInfoEvent` or `GetWalletInfoEvent` arriving from elsewhere.

Two gaps follow from that. The first is that the two buttons which change the balance, `btn_wall_gold_charge` and the exchange branch that opens `ExchangeGoldActivity`, hand off to other activities. Nothing here marks the shown balance as stale when the user comes back. Say the cache held 100 gold and the user charges 50 in `ChargeActivity` and presses back. This screen shows 100 until some other code happens to post one of the two events. That probably happens in some flows and not in others, and this screen cannot count on it. The second gap is the empty throwable lambda. A network failure on the only request leaves the screen on the old cached value, or on unbound fields if the cache was null. There is no notice and no retry.

I want this to stay the screen's own job: know when its balance may be out of date, and reload it. The feature is a small refresh cycle built around the activity lifecycle. Starting a charge or an exchange sets a pending flag. `onResume` checks that flag and, if it is set, clears it and calls `loadWalletInfo` again. A failed load sets the same flag, so the next resume retries it. The lifecycle already tells me when the user is back, so I don't need a timer or a manual refresh control. A manual control would also need layout changes that this class does not own.

I considered reloading on every `onResume`. That would fire a request right after `onCreate`, when `init` has just started one, and again after trips to the help page or phone binding, which do not touch the balance. A flag set only by the paths that can change or fail to fetch the balance keeps requests down to the ones that matter. I don't need `startActivityForResult` for the charge and exchange screens either. Their results are not something this screen understands, and I only need to know that the user went there and came back.

Overlap is the main edge case. If the user taps charge while the first request is still in flight and returns quickly, a second request would stack on the first. So I keep a loading flag that is set when a request starts and cleared when it finishes either way. `loadWalletInfo` returns early while it is set. `onResume` only consumes the pending flag when no request is running. If a request is still in flight at that moment, the flag stays set and the next resume picks it up, so the staleness is not forgotten. The cost is that a request started before the charge may still land after it and show the pre-charge value until the next resume. That is no worse than today and does not lose the refresh.

The result and error callbacks now do real work. I don't know for sure which thread `getWalletInfo` delivers on. The EventBus handlers use `ThreadMode.MAIN`, but the Rx chain may or may not observe on the main thread. So both callbacks go through `runOnUiThread`. On the main thread that runs immediately, and from a worker thread it posts, which keeps the loading flag touched only on the main thread and keeps the toast safe. Each callback checks `isFinishing()` before touching views or showing a notice, because a post can land after the user has left.

On success I don't try to read `result`. Its type is not something this class depends on today, and `PayModel` probably updates its cached wallet info before emitting, just as the event handlers assume when they re-read the cache. On success I re-read the cache and bind it. If `PayModel` also posts `GetWalletInfoEvent`, the same values get bound twice, which is harmless. If it does not, the screen no longer depends on that event to show the fresh balance.

The three places that read the cache and bind it repeat the same null-checked block. With the success callback that would make four. I fold them into one private helper that binds the cached info and reports whether there was anything to bind. `init` uses the return value to decide whether to call `executePendingBindings`, exactly as before. The two `@Subscribe` handlers keep their names and annotations so registration in `onCreate` and unregistration in `onDestroy` work unchanged. Their bodies just call the helper. The null rule from the old handler comment, that shown values stay in place when the cache is empty, moves into the helper's doc.

For the failure notice I use `android.widget.Toast` with a short Chinese message, matching the screen title and the inline comments. That needs one new import. I don't show anything in the balance fields themselves, because the layout binding decides what they show and a cached value, if any, is still the best information available. After a failure the pending flag is set, so the next return to this screen tries again. I don't add an immediate retry loop, which would hammer a dead network.

`onResume` is overridden as `public`, like `onCreate` and `onDestroy` here, so it compiles whether the base class widened it or not. It calls `super.onResume()` first. Since `init` runs during creation with the pending flag false, the first resume after opening does nothing extra. A second request appears only if the initial load failed synchronously before that first resume, and that single retry is acceptable.

The click handling changes in just two lines: the pending flag is set right before starting `ChargeActivity` and right before starting `ExchangeGoldActivity`. The help link, the phone binding branch, `ModifyPwdActivity.start(this, 3)` and `onActivityResult` stay exactly as they are. Payment password setup does not move gold, so it does not mark the balance stale. Callers that open this activity with a plain `Intent`, such as the one in the profile fragment, and tests that expect it to be started see no difference in how it launches.

The file header comment currently says the screen is redrawn only on the two events. That becomes false, so I rewrite that sentence to describe the success redraw, the stale marking on charge and exchange, the reload on resume, and the notice plus retry on failure. The doc on `loadWalletInfo` about empty handlers is replaced for the same reason.

Here is how the two examples run under the new code. With a cached 100 and a charge of 50, tapping charge sets pending. Returning triggers `onResume`, which finds no request running, clears pending and loads. On success the cache, now presumably 150, is bound. Under the old code the screen stayed at 100 unless an event came. In the offline case, opening the screen binds the cached 100, the request fails, and a toast appears with pending set. The next time the user comes back to the screen it reloads. Under the old code nothing appeared and nothing retried.

A test should pin down several things. Tapping the charge button and then resuming issues a second `getWalletInfo` call, while resuming after the help link does not. A failing `getWalletInfo` shows a toast and leads to exactly one retry on the next resume. A resume while a request is still pending does not start another one. After a successful load, the binding holds whatever `getCurrentWalletInfo` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's gold balance through data binding, and sends its buttons to charging,
  * a help page or the gold exchange. In init the binding is filled from PayModel's cached wallet
- * info, and then loadWalletInfo asks for a fresh copy. After that the screen is redrawn only when
- * EventBus delivers UpdateWalletInfoEvent or GetWalletInfoEvent; both handlers re-read the cache.
+ * info, and then loadWalletInfo asks for a fresh copy. The screen is redrawn from the cache when
+ * that request succeeds and whenever EventBus delivers UpdateWalletInfoEvent or GetWalletInfoEvent.
+ * Starting a charge or an exchange marks the balance stale, and onResume asks for a fresh copy when
+ * the user comes back; a failed request shows a short notice and is retried on the next resume.
  * Registration happens in onCreate and is undone in onDestroy, so the handlers can run only
  * between those calls. The exchange button is gated on phone binding and a payment password, and
  * onActivityResult carries the flow on once phone binding succeeds.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.StatusBarUtil;
 import com.dratavan.erban.R;
@@ -52,6 +55,15 @@
      * phone.
      */
     private boolean bindPhoneRequested;
+    /**
+     * Set when this screen hands off to a flow that can change the gold balance (charging or
+     * exchanging) or when a wallet info request fails. onResume reloads once and clears it.
+     */
+    private boolean walletRefreshPending;
+    /**
+     * True while a wallet info request is in flight, so overlapping resumes do not stack requests.
+     */
+    private boolean walletLoading;
 
     public WalletGoldActivity() {
 
@@ -72,6 +84,17 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from charging or exchanging, or after a failed load: the shown balance may be stale.
+        // While a request is still running the flag is kept, so the next resume picks it up.
+        if (walletRefreshPending && !walletLoading) {
+            walletRefreshPending = false;
+            loadWalletInfo();
+        }
     }
 
     @Override
@@ -111,9 +134,7 @@
     protected void init() {
         // Shows the cached balance at once, before the network request finishes.
         // executePendingBindings pushes the values to the views now instead of on the next frame.
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
+        if (showCachedWalletInfo()) {
             mBinding.executePendingBindings();
         }
         loadWalletInfo();
@@ -123,32 +144,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWalletInfoUpdate(UpdateWalletInfoEvent event) {
-        // Reads PayModel's cache rather than the event itself. If the cache is null, the values
-        // already shown stay in place.
-        WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
-        }
+        showCachedWalletInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetWalletInfo(GetWalletInfoEvent event) {
+        showCachedWalletInfo();
+    }
+
+    /**
+     * Binds PayModel's cached wallet info rather than anything carried by an event or result.
+     * If the cache is null, the values already shown stay in place and false is returned.
+     */
+    private boolean showCachedWalletInfo() {
         WalletInfo walletInfo = PayModel.get().getCurrentWalletInfo();
-        if (walletInfo != null) {
-            mBinding.setWalletInfo(walletInfo);
-        }
-    }
-
-    /**
-     * Subscribed with empty handlers, so nothing here reads the result directly. This screen is
-     * redrawn only by the two event handlers.
+        if (walletInfo == null) {
+            return false;
+        }
+        mBinding.setWalletInfo(walletInfo);
+        return true;
+    }
+
+    /**
+     * Asks for a fresh wallet info unless a request is already running. Both outcomes are handled
+     * on the main thread: success redraws from the cache, failure shows a notice and marks the
+     * balance for another try on the next resume.
      */
     @SuppressLint("CheckResult")
     private void loadWalletInfo() {
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid())
-                .subscribe(result -> {
-                }, throwable -> {
-                });
+                .subscribe(result -> runOnUiThread(this::onWalletInfoLoaded),
+                        throwable -> runOnUiThread(this::onWalletInfoLoadFailed));
+    }
+
+    private void onWalletInfoLoaded() {
+        walletLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        showCachedWalletInfo();
+    }
+
+    private void onWalletInfoLoadFailed() {
+        walletLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        walletRefreshPending = true;
+        Toast.makeText(this, "金币余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,6 +204,7 @@
         switch (view.getId()) {
             case R.id.btn_wall_gold_charge:
                 //充值
+                walletRefreshPending = true;
                 startActivity(new Intent(this, ChargeActivity.class));
                 break;
 
@@ -168,6 +216,7 @@
             case R.id.btn_jewel_exchange:
                 //兑换钻石
                 if (UserModel.get().getCacheLoginUserInfo().isBindPhone() && UserModel.get().getCacheLoginUserInfo().isBindPaymentPwd()) {
+                    walletRefreshPending = true;
                     startActivity(new Intent(this, ExchangeGoldActivity.class));
                 } else {
                     if (!UserModel.get().getCacheLoginUserInfo().isBindPhone() && !bindPhoneRequested) {
